The picker tests click and read rows by bare child position (child 0, 1, 2), so each click needs a comment saying which track sits there. If the seeded order or layout shifts, they act on the wrong row and fail with an unrelated message. The song-button test also repeats the picker's build-and-wait sequence in a loop full of slot branches, and checks only the first request it takes from the home tab. Tests should name the track they act on, share one way to open and answer the picker, and confirm every request they take is for the picker.

Today the tests reach rows through `picker.rvMusicList.getChildAt(n)` with a literal index. In `aRowReturnsItsTrackButFlacStaysUnpaid`, child 2 is clicked for the FLAC toast and child 1 for the finishing result. In `thePreviewButtonPlaysAndStops`, the play button comes from child 0. In the song-button test, the loop clicks `getChildAt(slot == 1 ? 1 : 0)`. The only thing tying these indices to tracks is comments like "Child 2 is beta.flac". `titles` already knows how to read a row's name, but only as a whole list for the order assertion.

The weakness shows when a test acts on the wrong row. Suppose child 2 were not beta. The FLAC test would then fail on the toast text, not on the mistaken row, and the reader has to work out the seeding order to see why. The order itself is pinned by `listsTheAudioTheAppReadsByNameAndSearches`, which asserts `Arrays.asList("夜曲", "alpha", "beta")`. The other tests don't need to restate that order through magic numbers. They need the row for a named track.

So I want a lookup that returns the attached row whose `tv_music_name` equals a given title. If none matches, it fails with an AssertionError that lists the titles actually on screen, reusing `titles(picker)`. To share the text-reading expression, I pull the cast-and-`getText().toString()` out of `titles` into a small `title(View)` helper, so both the list reader and the lookup read a row the same way. `titles` keeps its child-order loop and its result. Only the body line changes, so the order assertion in the first test behaves exactly as before.

Take an example. With the three seeded rows, `row(picker, "beta")` scans children 0, 1, 2, reading "夜曲", "alpha", "beta", and returns child 2. That is the same view `getChildAt(2)` gives now, so the click raises the same toast. `row(picker, "gamma")` would throw "no row titled gamma in [夜曲, alpha, beta]". Today, `getChildAt(3)` would simply return null, and the test would fail with a NullPointerException on `performClick`.

The second duplication is building the picker. `openPicker()` calls `Robolectric.buildActivity(MusicListActivity.class).setup().get()` and then `awaitList(picker, 3)`. The song-button loop repeats the same two steps with `request.intent` passed to `buildActivity`. I give `openPicker` an overload that takes the intent and does the build and wait. The no-argument form delegates to it with `new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class)`, which is probably what Robolectric supplies when no intent is given. The overload can be static because it touches no field, matching `awaitList` and `titles`.

Passing null to the overload instead would also work, but I don't want to rely on how Robolectric treats a null intent. An explicit component intent is clearer. I also considered keeping the no-argument form on its own `buildActivity` call. But then the build-and-wait pair would still exist twice, and removing that is the point.

The third piece is the song-button loop. It iterates over `{1, 2}` and branches on `slot == 2` to click the second button and fetch a new request. It branches again on `slot == 1` to choose the child. Each pass opens a picker, clicks, and hands the result back through `receiveResult`. Two iterations with two branches each are harder to read than two straight calls. So I add `pick(request, title)`, which opens the picker on `request.intent`, clicks the named row, and delivers the picker's result code and result intent to `flow.activity`. The test body becomes: answer the first request with "alpha", click `btn_song_two`, answer the next request with "夜曲".

The sequence of side effects stays in the same order. The first picker's result is delivered before the second button is clicked, as in the loop. The final assertions on `edt_mp3_sourceOne` and `edt_mp3_sourcetwo` still expect "alpha.mp3" and "夜曲.wav".

The fourth piece sharpens a check. Today the test asserts that the first started-for-result intent targets `MusicListActivity`. In slot 2, it takes the next one with `getNextStartedActivityForResult()` and never checks its component. A helper that takes the next request and asserts its class name lets both requests go through the same check. The second button's request now has to be for the picker too, rather than being assumed. This adds an assertion and drops none.

Edge cases. The lookup only sees attached children, the same limit `titles` has, documented as rows laid out within the 1000 px height. Three rows fit, so every title the tests use is attached after `awaitList`. The lookup compares with `equals`, so "alpha" won't match "alpha.mp3". Rows show the title column, and `titles` already returns "alpha", so the strings I pass are the titles, not display names. The assertions that compare `track.displayName` and the slot fields against file names stay untouched.

Naming inside the lookup needs care. Its parameter is called `title` and it calls the helper `title(row)`. Java keeps method and variable names apart, so this compiles. The local `row` likewise does not hide the method `row`. I keep both short names, because they read naturally at the call sites: `row(picker, "beta")` and `title(row)`.

Comments made false by this have to change. The comment in the FLAC test naming "Child 2" and "child 1" becomes one naming beta.flac and alpha.mp3 directly. The slot comment in the song test loses its child numbers. The file header still describes `openPicker` correctly: it builds the activity, idles until three rows, then lays out the list. The `awaitList` comment is untouched because that method does not change.

I leave `setUp` alone. It derives the tone directory four times, once from "x.wav" mono and three times, in `track`, from "t.wav" stereo. Merging those would change which tone files get written, and that is not a pure refactor of how tests reach rows. The `flow` field stays an instance field. `pick` and the request helper use it, so they are instance methods, while the row helpers and the intent-taking picker overload are static.

With this in place, the FLAC test reads as clicking beta, then alpha. The preview test reads its play button from the 夜曲 row. The song test reads as answering two picker requests by track name. A reordering of rows would break only the order assertion that exists to catch it, and every other test would still act on the intended track.

@@ -86,7 +86,15 @@
     }
 
     private MusicListActivity openPicker() {
-        MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        return openPicker(new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class));
+    }
+
+    /**
+     * Builds the picker on the given intent, as the home tab would start it, and waits for the
+     * three seeded rows the tests expect.
+     */
+    private static MusicListActivity openPicker(Intent intent) {
+        MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
         awaitList(picker, 3);
         return picker;
     }
@@ -114,9 +122,46 @@
     private static List<String> titles(MusicListActivity picker) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < picker.rvMusicList.getChildCount(); i++) {
-            titles.add(((TextView) picker.rvMusicList.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+            titles.add(title(picker.rvMusicList.getChildAt(i)));
         }
         return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
+    /**
+     * Finds the attached row showing title, failing with the titles on screen when none does, so
+     * a test names the track it acts on instead of a child position.
+     */
+    private static View row(MusicListActivity picker, String title) {
+        for (int i = 0; i < picker.rvMusicList.getChildCount(); i++) {
+            View row = picker.rvMusicList.getChildAt(i);
+            if (title.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(picker));
+    }
+
+    /**
+     * Takes the next activity the home tab started for a result and checks that it is the picker.
+     */
+    private ShadowActivity.IntentForResult nextPickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(flow.activity).getNextStartedActivityForResult();
+        assertEquals(MusicListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Answers request as the picker would: opens it on the request's intent, clicks the row titled
+     * title and hands the picker's result code and intent back to the home activity.
+     */
+    private void pick(ShadowActivity.IntentForResult request, String title) {
+        MusicListActivity picker = openPicker(request.intent);
+        row(picker, title).performClick();
+        shadowOf(flow.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -136,12 +181,12 @@
     @Test
     public void aRowReturnsItsTrackButFlacStaysUnpaid() {
         MusicListActivity picker = openPicker();
-        // Child 2 is beta.flac: it raises the pay toast and the picker stays open, while child 1,
-        // alpha.mp3, finishes it with result code 900.
-        picker.rvMusicList.getChildAt(2).performClick();
+        // beta.flac raises the pay toast and the picker stays open, while alpha.mp3 finishes it
+        // with result code 900.
+        row(picker, "beta").performClick();
         assertEquals(flow.string(R.string.flac_format_pay_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        picker.rvMusicList.getChildAt(1).performClick();
+        row(picker, "alpha").performClick();
         assertTrue(picker.isFinishing());
         assertEquals(900, shadowOf(picker).getResultCode());
         TrackInfo track = (TrackInfo) shadowOf(picker).getResultIntent().getSerializableExtra("music_selected_model");
@@ -155,7 +200,7 @@
     @Test
     public void thePreviewButtonPlaysAndStops() {
         MusicListActivity picker = openPicker();
-        ImageButton play = (ImageButton) picker.rvMusicList.getChildAt(0).findViewById(R.id.ibtn_music_play);
+        ImageButton play = (ImageButton) row(picker, "夜曲").findViewById(R.id.ibtn_music_play);
         // Each click swaps the button image, first to the platform pause icon, then back to play.
         play.performClick();
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -176,23 +221,14 @@
         // tab is expected to have started the picker for a result.
         flow.home.onRequestPermissionsResult(9999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult one = shadowOf(flow.activity).getNextStartedActivityForResult();
-        assertEquals(MusicListActivity.class.getName(), one.intent.getComponent().getClassName());
-
-        // Slot 1 reuses the request already started and picks alpha.mp3 (child 1); slot 2 clicks
-        // the second button, now permitted, and picks 夜曲.wav (child 0); each result goes back
-        // through receiveResult.
-        for (int slot : new int[]{1, 2}) {
-            ShadowActivity.IntentForResult request = one;
-            if (slot == 2) {
-                flow.click(R.id.btn_song_two);
-                request = shadowOf(flow.activity).getNextStartedActivityForResult();
-            }
-            MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class, request.intent).setup().get();
-            awaitList(picker, 3);
-            picker.rvMusicList.getChildAt(slot == 1 ? 1 : 0).performClick();
-            shadowOf(flow.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+        ShadowActivity.IntentForResult one = nextPickerRequest();
+
+        // Slot 1 answers the request already started with alpha.mp3; slot 2 clicks the second
+        // button, now permitted, and answers its own picker request with 夜曲.wav; each result
+        // goes back through receiveResult.
+        pick(one, "alpha");
+        flow.click(R.id.btn_song_two);
+        pick(nextPickerRequest(), "夜曲");
         assertEquals("alpha.mp3", ((EditText) flow.activity.findViewById(R.id.edt_mp3_sourceOne)).getText().toString());
         assertEquals("夜曲.wav", ((EditText) flow.activity.findViewById(R.id.edt_mp3_sourcetwo)).getText().toString());
     }
